The common-people tests repeat the same steps in almost every test. Opening the running-note list, pinning a person through an add button, and pressing a row's delete button are each written out in full several times. The lists are also named only by the bare numbers 1 and 2. This makes the tests long and easy to get subtly wrong, such as forgetting a settle after a click or mixing up the two lists. The tests should read as the user's steps instead. Every existing check must be kept exactly as it is.

Each of the three tests drives a screen by hand. pinsPeopleInOrder pins someone into the lucky-colour list three times, and each time it taps "btn" and then calls pick with a name. removesButKeepsOne and deleteKeepsThePick each open the running-note list with CommonPeopleListActivity.start(host.activity(), 2, …) followed by host.settle(). They pin people by tapping "btn_add_people" and then calling pick. In total they press a row's delete button three times, always as getChildAt(0).findViewById(R.id.btn_del).performClick() followed by host.settle().

Two things make this awkward. First, the noise hides what each test means. The reader has to recognise "btn" plus pick as "add to the lucky-colour list" and the start/settle pair as "open list 2". Second, every copy carries a hidden obligation. If someone writes a new delete step and forgets the settle, the assertion after it runs before the click has been handled, and that failure is hard to trace.

The list numbers have a similar problem. PeopleRoutes.commonPeople(server, account, 1) and the same call with 2 appear side by side in removesButKeepsOne, and the 2 also goes into CommonPeopleListActivity.start. The header comment explains that 1 is the lucky-colour list and 2 the running-note list, but in the test bodies they are bare literals. A swapped digit would still compile and would only show up as a confusing assertion failure. I want two named constants, LUCKY_COLOUR and RUNNING_NOTE, holding 1 and 2. They sit next to the fields and are used everywhere the tests name a list.

For the repeated steps I plan small private helpers in the same style as pick. openRunningNoteList(int selected) starts the activity with RUNNING_NOTE and the given starting row, then settles. addToLuckyColourList(String name) taps "btn" and picks. addToRunningNoteList(String name) taps "btn_add_people" and picks. row(String listId, int index) returns the laid-out child at that index of the RecyclerView found by id. deleteRow(int index) clicks btn_del on that row of "recycler_view" and settles.

The comment about why btn_del is clicked on the row's view moves into deleteRow. Every row has a btn_del, so looking it up by id would be ambiguous. That is the one place the reason still applies.

I considered folding everything into a single "pin" helper that takes the list number and chooses the button. I decided against it. The two screens really are different: the lucky-colour screen is reached through the home's "幸运色" flow and its add button is "btn", while the running-note screen is started directly and uses "btn_add_people". A switch on the list number would hide that difference behind a parameter. Two helpers with two-line bodies, named after the screens, read better in the test and keep each button id in one place.

I also considered keeping the local RecyclerView variable in the two deletion tests and passing it to deleteRow. row instead looks the list up through host.find each time it is asked. That is the same lookup the tests already do once. The activity does not change between the lookup and the later reads: the confirm dialog is gone by the time any row is read again, and host.back() comes before the second openRunningNoteList. So the view found should probably be the same RecyclerView instance the cached variable held. Looking it up fresh also removes a stale local that outlives the dialog.

names stays as it is. It already takes the list id and reads tv_name from each attached child. Its comment about covering only laid-out rows still holds. row has the same property, so its Javadoc says the index counts only the rows currently laid out. Neither helper pretends to reach into the adapter.

Every assertion stays, with the same expected values and order. In pinsPeopleInOrder the "添加成功" toast is still checked after the first pick. The on-screen order is still compared against 小π, 小李, 阿朱 on "recycler". The server list is still compared against account.uid, xiaoli, azhu for LUCKY_COLOUR. The repeated pick of 阿朱 still has to produce "该π友已选择". In removesButKeepsOne the checks are unchanged: the running-note list holds the user and 阿朱, the lucky-colour list holds just the user, the list holds only 阿朱 after the confirmed delete, and "至少保留1个常用人" appears when the last one is deleted. The comments there change only where they said "list 2" and "list 1", so they match the constant names.

Take removesButKeepsOne as a concrete example. Today the first delete resolves to getChildAt(0) of "recycler_view", which is the row for the user's own entry, then clicks btn_del and settles. Tapping "删除" then leaves the server's RUNNING_NOTE list as [azhu]. With the helpers, deleteRow(0) does exactly the same click and settle on the same row, and the following host.tap("删除") and assertion are untouched. The second deleteRow(0) clicks the only remaining row, 阿朱's, and the toast check still follows directly.

deleteKeepsThePick is the case where the re-lookup matters most. After host.back() the test calls openRunningNoteList(2), so the selection starts on row 2. With the user's row, 阿朱 and 小李 pinned in that order, row 2 is 小李. deleteRow(0) plus the confirm removes the user's row, and names("recycler_view") must give 阿朱, 小李, as it does today. The final check reads view_selected_icon on row("recycler_view", 1). That is 小李's row after the shift, and it must be View.VISIBLE. Today it reads the same child index through the cached list variable, so the expectation is identical.

One edge to keep in mind is the order of settling. openRunningNoteList settles after start, and deleteRow settles after the click. That matches every place the original code settled. The helpers settle nowhere else, so a test that needs to look at an intermediate state keeps that ability. The pick helper is untouched and still scrolls the people list before tapping, so adding helpers on top of it does not change how rows are found.

After the change the imports stay valid: RecyclerView and View are still used by names and row, and CommonPeopleListActivity by openRunningNoteList. No new import is needed.

What the tests pin down stays the same: the order of pins on screen and on the stub server, the refusal of a duplicate pick, the refusal to delete the last entry, and that the selection follows the person. The gain is that a future test of either list can be written as a sequence of named steps without repeating button ids or settle calls.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommonPeopleTest {
+    /** The server's list numbers: the lucky-colour flow fills one, the running-note list the other. */
+    private static final int LUCKY_COLOUR = 1;
+    private static final int RUNNING_NOTE = 2;
+
     private final Host host = new Host();
     private StubServer server;
     private Account account;
@@ -72,6 +76,37 @@
         host.tap(name);
     }
 
+    /** Opens the running-note list with the selection starting on the given row. */
+    private void openRunningNoteList(int selected) {
+        CommonPeopleListActivity.start(host.activity(), RUNNING_NOTE, selected);
+        host.settle();
+    }
+
+    /** Pins the person into the opened lucky-colour list through its add button. */
+    private void addToLuckyColourList(String name) {
+        host.tap("btn");
+        pick(name);
+    }
+
+    /** Pins the person into the opened running-note list through its add button. */
+    private void addToRunningNoteList(String name) {
+        host.tap("btn_add_people");
+        pick(name);
+    }
+
+    /** The view of the given row, counted among the rows currently laid out. */
+    private View row(String listId, int index) {
+        return ((RecyclerView) host.find(listId)).getChildAt(index);
+    }
+
+    /** Presses the delete button on the given row of the running-note list. */
+    private void deleteRow(int index) {
+        // Every row has a btn_del, so the button is clicked on the row's view directly rather
+        // than looked up by id.
+        row("recycler_view", index).findViewById(R.id.btn_del).performClick();
+        host.settle();
+    }
+
     /** The names of the list's rows, top to bottom. */
     private List<String> names(String listId) {
         RecyclerView list = (RecyclerView) host.find(listId);
@@ -91,17 +126,14 @@
         host.tap("知道了");
         host.tap("btn_pai_list");
         assertEquals("ColorCommonPeopleListActivity", host.activity().getClass().getSimpleName());
-        host.tap("btn");
-        pick("小李");
+        addToLuckyColourList("小李");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        host.tap("btn");
-        pick("阿朱");
+        addToLuckyColourList("阿朱");
         // The user's own entry stays first, and the picks follow in the order they were made: 小李,
         // then 阿朱.
         assertEquals(Arrays.asList("小π", "小李", "阿朱"), names("recycler"));
-        assertEquals(Arrays.asList(account.uid, xiaoli, azhu), PeopleRoutes.commonPeople(server, account, 1));
-        host.tap("btn");
-        pick("阿朱");
+        assertEquals(Arrays.asList(account.uid, xiaoli, azhu), PeopleRoutes.commonPeople(server, account, LUCKY_COLOUR));
+        addToLuckyColourList("阿朱");
         // Picking someone already pinned is refused with this toast and leaves the list as it was.
         assertEquals("该π友已选择", ShadowToast.getTextOfLatestToast());
     }
@@ -109,47 +141,34 @@
     /** The running-note list keeps its own pins; removing one leaves the others in order, the last can't go. */
     @Test
     public void removesButKeepsOne() {
-        CommonPeopleListActivity.start(host.activity(), 2, 0);
-        host.settle();
-        host.tap("btn_add_people");
-        pick("阿朱");
-        assertEquals(Arrays.asList(account.uid, azhu), PeopleRoutes.commonPeople(server, account, 2));
-        // Pinning into list 2 leaves list 1 holding just the user.
-        assertEquals(Arrays.asList(account.uid), PeopleRoutes.commonPeople(server, account, 1));
-        RecyclerView list = (RecyclerView) host.find("recycler_view");
-        // Every row has a btn_del, so the button is clicked on the first row's view directly
-        // rather than looked up by id.
-        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
-        host.settle();
+        openRunningNoteList(0);
+        addToRunningNoteList("阿朱");
+        assertEquals(Arrays.asList(account.uid, azhu), PeopleRoutes.commonPeople(server, account, RUNNING_NOTE));
+        // Pinning into the running-note list leaves the lucky-colour list holding just the user.
+        assertEquals(Arrays.asList(account.uid), PeopleRoutes.commonPeople(server, account, LUCKY_COLOUR));
+        deleteRow(0);
         // Deletion goes through a confirm dialog.
         host.tap("删除");
-        assertEquals(Arrays.asList(azhu), PeopleRoutes.commonPeople(server, account, 2));
+        assertEquals(Arrays.asList(azhu), PeopleRoutes.commonPeople(server, account, RUNNING_NOTE));
         // Only 阿朱 is left, so deleting is refused with a toast and no dialog.
-        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
-        host.settle();
+        deleteRow(0);
         assertEquals("至少保留1个常用人", ShadowToast.getTextOfLatestToast());
     }
 
     /** Deleting a row above the picked person keeps the pick on that person. */
     @Test
     public void deleteKeepsThePick() {
-        CommonPeopleListActivity.start(host.activity(), 2, 0);
-        host.settle();
-        host.tap("btn_add_people");
-        pick("阿朱");
-        host.tap("btn_add_people");
-        pick("小李");
+        openRunningNoteList(0);
+        addToRunningNoteList("阿朱");
+        addToRunningNoteList("小李");
         // The list is closed and then started again with a starting selection.
         host.back();
-        // With 2 as the last argument the selection starts on row 2, which is 小李 after the user
-        // and 阿朱. Deleting row 0 moves 小李 to row 1, where the selected icon must now show.
-        CommonPeopleListActivity.start(host.activity(), 2, 2);
-        host.settle();
-        RecyclerView list = (RecyclerView) host.find("recycler_view");
-        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
-        host.settle();
+        // With 2 as the starting selection the selection starts on row 2, which is 小李 after the
+        // user and 阿朱. Deleting row 0 moves 小李 to row 1, where the selected icon must now show.
+        openRunningNoteList(2);
+        deleteRow(0);
         host.tap("删除");
         assertEquals(Arrays.asList("阿朱", "小李"), names("recycler_view"));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_selected_icon).getVisibility());
+        assertEquals(View.VISIBLE, row("recycler_view", 1).findViewById(R.id.view_selected_icon).getVisibility());
     }
 }
